Analytics events that callers log before the analytics connector arrives are lost. Until the swap happens they go to the initial logger, which by default is the unavailable logger and simply drops them. Events from app start-up are exactly the ones that tend to fire before the connector is ready. Breadcrumb handlers registered early are already queued and replayed, but events get no such treatment. I want an opt-in, bounded way to keep early events and deliver them, oldest first, once the connector is in place. Callers who do not opt in should see no change.

Today the bridge treats its two inputs unevenly. Breadcrumb handlers that arrive while the disabled source is installed are added to pendingListeners under the object lock. When onAnalyticsAvailable runs, they are replayed into the new BreadcrumbAnalyticsEventReceiver inside the same lock. Events get nothing like that. forwardEvent reads the volatile eventSink without locking and calls logEvent on it. Before the swap, that sink is whatever the constructor was given, and the one-argument constructor passes a new UnavailableAnalyticsEventLogger. Anything logged in that window is gone. The test that builds a bridge and logs "_ae" before analytics exists even notes that the event is dropped.

The cause is simply that nothing remembers events while the unavailable logger is installed. The fix has to mirror what the handler side already does. While the placeholder is installed, hold on to what arrives. At the swap, push what was held into the real target. Share the lock so that nothing slips between the two steps.

Buffering cannot be unconditional, though. Existing callers, including that test, rely on early events being dropped. A bridge built with a real initial sink passed through the three-argument constructor would log the event twice if it were also replayed later. So the buffer is opt-in, with a capacity of zero meaning "behave as today". I add a constructor taking the Deferred and a capacity, for the common case with the default placeholder source and logger. I also add a four-argument constructor taking the source, the sink and the capacity. The existing three-argument constructor delegates to it with zero, and the one-argument constructor is untouched. A negative capacity makes no sense, so it is rejected with an IllegalArgumentException.

The buffer is also only used while eventSink is an UnavailableAnalyticsEventLogger. This is the same shape as addListener, which queues only while the listener is a DisabledBreadcrumbSource. If a caller supplies a working initial logger, events keep going to it as they do now, even with a capacity set. Once the swap installs the BlockingAnalyticsEventLogger, the check fails and events go straight through. I considered a separate "connected" boolean instead. The instanceof check uses state the class already has, and it cannot drift from the field that actually decides where events go.

The buffer must be bounded. If both registrations fail, registerCrashlyticsListener returns null, and onAnalyticsAvailable logs a warning and swaps nothing. In that case the unavailable logger stays forever and an unbounded queue would grow without end. I keep an ArrayDeque of at most maxBufferedEvents entries. When it is full, the oldest entry is evicted and a counter is incremented. Dropping the oldest rather than refusing the newest seems the better trade: the most recent events are the ones closest to whatever happens when the connector finally shows up. The comment on the null-handle branch has to say that buffered events also stay put and stay bounded there.

Each held event stores the name and a copy of the Bundle. Callers could reuse or change the bundle after logEvent returns, and without the copy the replay would send whatever the bundle holds at that later moment. The Bundle copy constructor fails on null, so a null params is stored as null and replayed as null. That is what the sink would have received anyway.

For concurrency, forwardEvent skips the lock entirely when the capacity is zero, so the default path is the same unlocked volatile read as before. With a capacity set, it takes the object lock, checks the sink type and buffers if it is still the placeholder. Otherwise it falls through to the existing volatile read and logEvent call. onAnalyticsAvailable already holds that lock while it replays handlers and swaps fields. Inside the same block it now copies the deque into a list, clears it, and reads and resets the eviction counter. An event racing with the swap therefore either enters the buffer before the drain or sees the new sink. It cannot land in a buffer that will never be drained again.

The replay itself happens after the lock is released. BlockingAnalyticsEventLogger was built here with a 500 ms timeout. Each logEvent on it may wait up to that long for the message listener to see the event. Holding the object lock across a replay of, say, twenty events could stall addListener and every other forwardEvent for seconds. The cost of releasing the lock is ordering. An event logged by another thread right after the swap can reach the sink before older buffered events have been replayed. I state this in a comment rather than pretend ordering is total. Within the buffer, order is kept because the replay follows the deque's oldest-first order.

The replay also runs on whatever thread the Deferred uses to call whenAvailable callbacks. It blocks there for up to the timeout per event, which is one more reason the capacity should stay small and why the default is zero. The targets of the message listener are set inside the lock before the replay starts. The replayed events therefore reach a listener that no longer drops messages for lack of targets.

When events were evicted, I log a warning at the switch, giving how many were dropped and the capacity. That is the only point where a caller could learn the buffer was too small, and it happens once rather than on every eviction.

The header comment says early events go to the initial logger, and the class Javadoc says events are sent via the blocking logger. That is still true by default but no longer the whole story, so both gain a sentence about the optional buffer. The comment above the synchronized block in onAnalyticsAvailable explains why no handler is missed, and it now also covers events. The getEventSink Javadoc gains a note that buffered events are replayed. The buffer and the eviction counter get short comments saying which lock guards them.

Take a bridge built with the one-argument constructor, logging "_ae" twice before the connector arrives. Under the present lines both calls go to the unavailable logger and are dropped. Under the new lines maxBufferedEvents is zero, the locked branch is skipped, and both calls still reach the unavailable logger and are dropped. Nothing changes for that caller, and the test's expectation holds.

Now take a bridge built with a capacity of 2 that logs "a", "b" and "c" before the connector arrives, then registration with "clx" succeeds. Today all three are dropped. With the new lines, "a" and "b" enter the buffer. "c" evicts "a", so the buffer holds "b" and "c" and the counter is 1. At the switch, the warning reports 1 dropped event and a limit of 2. Then the blocking logger receives "b" followed by "c". If both registrations had failed instead, nothing would be replayed, the buffer would keep holding at most two events, and later events would keep evicting older ones.

A test should pin down several things. The default constructor still drops early events. With a capacity, events logged before whenAvailable fires are delivered to the connector afterwards, in order and with the bundle contents as they were at log time. Overflow keeps only the newest events. A custom initial sink still receives events directly and nothing is replayed. An event logged after the swap goes straight to the blocking logger and is not replayed again. A negative capacity throws.

@@ -1,9 +1,11 @@
 /*
  * Lets callers register breadcrumb handlers and log analytics events before the analytics
  * connector exists, then switches both over once it arrives. Until then, handlers wait in a
- * pending list and events go to the initial logger. When the Deferred delivers the connector, a
- * message listener is registered, the queued handlers are replayed into a new receiver, and the
- * two volatile fields are swapped under the object lock. The objects returned by getListener and
+ * pending list and events go to the initial logger, or, when the bridge was built with a buffer
+ * and the initial logger is the unavailable one, into a bounded queue. When the Deferred delivers
+ * the connector, a message listener is registered, the queued handlers are replayed into a new
+ * receiver, the two volatile fields are swapped under the object lock, and any queued events are
+ * then replayed into the new sink. The objects returned by getListener and
  * getEventSink read those fields on every call, so callers who keep them follow the switch without
  * fetching them again.
  */
@@ -14,7 +16,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,8 @@
  * Registers an AnalyticsMessageListener ("clx" origin, falling back to "crash") with
  * the AnalyticsConnector once the provider becomes available, then routes listeners
  * and events through it. Events are sent via a BlockingAnalyticsEventLogger with a 500 ms timeout.
+ * Optionally, up to a fixed number of events logged before the connector arrives are kept and
+ * replayed, oldest first, once it does; by default such events are dropped.
  */
 public class AnalyticsBridge {
 
@@ -51,20 +57,54 @@
     private volatile BreadcrumbSource listener;
     /** Listeners registered before the analytics connector became available. */
     private final List pendingListeners;
+    /**
+     * Events logged while the unavailable logger is still installed, oldest first. Guarded by the
+     * object lock and drained into the blocking logger once the connector arrives. Stays empty when
+     * maxBufferedEvents is zero.
+     */
+    private final Deque<BufferedEvent> bufferedEvents;
+    /** Upper bound on bufferedEvents; zero keeps early events going to the initial logger. */
+    private final int maxBufferedEvents;
+    /** Early events evicted because the buffer was full; guarded by the object lock. */
+    private int evictedEvents;
 
     private final Deferred analytics;
 
     public AnalyticsBridge(Deferred analytics) {
         this(analytics, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger());
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps up to maxBufferedEvents events logged before the
+     * connector arrives and replays them, oldest first, into the blocking logger afterwards.
+     */
+    public AnalyticsBridge(Deferred analytics, int maxBufferedEvents) {
+        this(analytics, new DisabledBreadcrumbSource(), new UnavailableAnalyticsEventLogger(), maxBufferedEvents);
     }
 
     public AnalyticsBridge(Deferred analytics,
                            BreadcrumbSource initialListener,
                            AnalyticsEventLogger initialSink) {
+        this(analytics, initialListener, initialSink, 0);
+    }
+
+    /**
+     * Events are buffered only while the installed sink is an UnavailableAnalyticsEventLogger; any
+     * other initial sink keeps receiving early events directly and nothing is replayed.
+     */
+    public AnalyticsBridge(Deferred analytics,
+                           BreadcrumbSource initialListener,
+                           AnalyticsEventLogger initialSink,
+                           int maxBufferedEvents) {
+        if (maxBufferedEvents < 0) {
+            throw new IllegalArgumentException("maxBufferedEvents must not be negative: " + maxBufferedEvents);
+        }
         this.analytics = analytics;
         this.listener = initialListener;
         this.pendingListeners = new ArrayList();
         this.eventSink = initialSink;
+        this.maxBufferedEvents = maxBufferedEvents;
+        this.bufferedEvents = new ArrayDeque<>();
         // Registration is started last, after every field is set, because the callback may run at
         // once if the connector is already present.
         registerWithAnalytics();
@@ -75,9 +115,29 @@
     }
 
     private void forwardEvent(String eventName, Bundle params) {
+        if (maxBufferedEvents > 0) {
+            // Checked under the lock shared with the swap in onAnalyticsAvailable, so an event either
+            // lands in the buffer before it is drained or goes to the blocking logger below.
+            synchronized (this) {
+                if (eventSink instanceof UnavailableAnalyticsEventLogger) {
+                    bufferEvent(eventName, params);
+                    return;
+                }
+            }
+        }
         // Uses whichever sink is current when the call is made: the initial logger before the
         // connector arrives and the 500 ms blocking logger after.
         eventSink.logEvent(eventName, params);
+    }
+
+    /** Must be called with the object lock held. Evicts the oldest event when the buffer is full. */
+    private void bufferEvent(String eventName, Bundle params) {
+        if (bufferedEvents.size() >= maxBufferedEvents) {
+            bufferedEvents.removeFirst();
+            evictedEvents++;
+        }
+        // The bundle is copied so later changes by the caller do not alter what is replayed.
+        bufferedEvents.addLast(new BufferedEvent(eventName, params == null ? null : new Bundle(params)));
     }
 
     private void addListener(BreadcrumbHandler toAdd) {
@@ -99,14 +159,18 @@
         CrashlyticsOriginAnalyticsEventLogger adapter = new CrashlyticsOriginAnalyticsEventLogger(connector);
         AnalyticsMessageListener messageListener = new AnalyticsMessageListener();
         // A null handle means neither origin could be registered. In that case nothing is swapped,
-        // the initial source and sink stay in use, and new handlers keep queuing.
+        // the initial source and sink stay in use, and new handlers keep queuing. Buffered events
+        // stay queued as well, bounded by maxBufferedEvents.
         if (registerCrashlyticsListener(connector, messageListener) != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.");
             BreadcrumbAnalyticsEventReceiver other = new BreadcrumbAnalyticsEventReceiver();
             BlockingAnalyticsEventLogger sink = new BlockingAnalyticsEventLogger(adapter, 500, TimeUnit.MILLISECONDS);
             // The replay and the swap share the lock with addListener. A handler added at the same
             // time either lands in the pending list before the replay or registers directly with
-            // the new receiver, so no handler is missed.
+            // the new receiver, so no handler is missed. The same holds for events and the buffer,
+            // which is drained here and replayed once the lock is released.
+            List<BufferedEvent> replay;
+            int evicted;
             synchronized (this) {
                 for (BreadcrumbHandler pending : (List<BreadcrumbHandler>) pendingListeners) {
                     other.registerBreadcrumbHandler(pending);
@@ -117,6 +181,19 @@
                 messageListener.setCrashlyticsTarget(sink);
                 listener = other;
                 eventSink = sink;
+                replay = new ArrayList<>(bufferedEvents);
+                bufferedEvents.clear();
+                evicted = evictedEvents;
+                evictedEvents = 0;
+            }
+            if (evicted > 0) {
+                Logger.getLogger().w("Dropped " + evicted + " analytics events logged before the AnalyticsConnector was available; at most " + maxBufferedEvents + " are kept.");
+            }
+            // Replayed outside the lock because each call may block for up to 500 ms waiting for the
+            // listener to see the event. Events logged meanwhile go straight to the new sink, so they
+            // can arrive before older buffered ones.
+            for (BufferedEvent event : replay) {
+                sink.logEvent(event.name, event.params);
             }
         } else {
             Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
@@ -150,9 +227,22 @@
     }
 
     /**
-     * Like getListener, the returned reference reads the current sink each time it logs.
+     * Like getListener, the returned reference reads the current sink each time it logs. When the
+     * bridge was built with a buffer, events logged before the connector arrives are held and
+     * replayed instead of going to the unavailable logger.
      */
     public AnalyticsEventLogger getEventSink() {
         return this::forwardEvent;
     }
+
+    /** An event logged before the connector arrived, held for replay. */
+    private static final class BufferedEvent {
+        final String name;
+        final Bundle params;
+
+        BufferedEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
